Simplify the view wiring in ExportWalletFragment. Each of the three observers repeats the view lifecycle owner and then goes through the binding for every view it updates. The seed view is also configured in one function and filled in another, while the function that disables it is otherwise about the toolbar and bottom navigation. This buries a very small amount of screen logic and makes it easy for a new observer to pick the wrong lifecycle owner. State the observing rule once and keep the content setup together. What the screen shows, and when, must not change.

At present initObservers opens vm.run and calls observe(viewLifecycleOwner) three times, on qrCodeLiveData, mnemonicPhraseLiveData and showProgressLiveData. Every lambda then starts from binding to reach its view, and the progress lambda does so twice. Only the view name and the call on it differ between these observers. The rest is the same rule written out three times: observe against the view's lifecycle, and update the views of this layout.

That rule matters more than its length suggests. The binding is built from requireView(), so an observer that touches it has to be tied to the view's lifecycle and not to the fragment's own. If someone adds a fourth observer and passes the fragment itself as owner, it compiles, but after the view is recreated the old observer is still registered beside the new one. Having one place that chooses the owner removes that decision from each call.

The second awkward point is initUi. Its first four calls deal with the back button, the toolbar title, the menu item and the bottom navigation, and none of them touches the binding. The fifth statement sets binding.enterSeedView.isEnabled to false, which belongs to the content. The same view receives its text in initObservers, so a reader who wants to know how the phrase is displayed has to combine two functions. I therefore split by subject: initNavigationBars keeps the four navigation calls in their present order, and initContent holds everything that concerns this layout's own views.

For the repetition I add a private extension, observeInView, on LiveData<T>. It takes a lambda with FragmentWalletExportBinding as receiver, so a call reads as the view and the action, for example ivQrCode.setImageBitmap(it). Wrapping the present observers in with(binding) would be shorter still, but it would resolve the binding once at registration and leave the three viewLifecycleOwner arguments in place. Inside the extension, binding is read in the observer body, so it is still resolved when a value is delivered, as it is today. The type parameter passes each value through with the type its LiveData declares, so setImageBitmap and setElementsText receive what they receive now.

The values show that the progress switch is unaffected. When showProgressLiveData delivers true, the present lambda calls pbExport.visible(true) and clContainerExport.visible(false); when it delivers false, the two arguments swap. In the new lambda showProgress is true or false in the same way, and !showProgress gives the same result as it.not(), so both calls get identical arguments in the same order. I name the parameter because it is used twice and appears once negated, where a bare it is harder to read.

One ordering detail changes. The seed view is now disabled after the QR observer is registered, whereas today initUi finishes before any observer is attached. This cannot be noticed, because LiveData delivers only to an owner that is at least STARTED, and the view lifecycle has not reached that state during onViewCreated. The seed view is therefore still disabled before any phrase reaches it. The three observers keep their relative order: QR code, phrase, then progress. That also keeps the order of their first deliveries when several values are already waiting.

Little else has to change. LiveData needs an import from the lifecycle library, whose observe method the fragment already calls. onViewCreated calls the two renamed functions, which are private, so no other class can depend on the old names. The comment on binding says where the property is touched, and I reword it to point to observeInView, since that is now the route observers should take. The comments about the display-only phrase and the progress bar still hold and move with their lines.

A test should pin down the behaviour and not the helper. With a view model that delivers true and then false, it should check that exactly one of pbExport and clContainerExport is visible each time. It should also check that enterSeedView is disabled when the phrase arrives. A further case worth having recreates the view and checks that the latest QR code and phrase appear in the new views, because that is where a wrong lifecycle owner or an early resolved binding would show up.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dradavia.wallet.R
 import com.dradavia.wallet.databinding.FragmentWalletExportBinding
@@ -19,8 +20,8 @@
 
 class ExportWalletFragment : BaseNavigationFragment(R.layout.fragment_wallet_export) {
     /**
-     * The binding is built from requireView(), so it is only usable once the view exists, which is
-     * why it is touched only in view setup and view-lifecycle observers.
+     * The binding is built from requireView(), so it is only usable once the view exists. Nothing
+     * before onViewCreated may touch it, and observers reach it through [observeInView].
      */
     private val binding by viewBinding(viewBinder = { FragmentWalletExportBinding.bind(requireView()) })
     override val vm: ExportWalletVm by viewModels()
@@ -42,29 +43,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUi()
-        initObservers()
+        initNavigationBars()
+        initContent()
     }
 
-    private fun initObservers() {
-        vm.run {
-            qrCodeLiveData.observe(viewLifecycleOwner) { binding.ivQrCode.setImageBitmap(it) }
-            mnemonicPhraseLiveData.observe(viewLifecycleOwner) { binding.enterSeedView.setElementsText(it) }
-            // True shows only the progress bar and false shows only the content, so the two are
-            // never visible together.
-            showProgressLiveData.observe(viewLifecycleOwner) {
-                binding.pbExport.visible(it)
-                binding.clContainerExport.visible(it.not())
-            }
-        }
-    }
-
-    private fun initUi() {
+    private fun initNavigationBars() {
         enableNavigateBackButton()
         setTitleOnToolbar(R.string.lbl_export_wallet)
         addToolbarMenuItem(null) { }
         setVisibleBottomNavigationView(false)
+    }
+
+    private fun initContent() {
+        vm.qrCodeLiveData.observeInView { ivQrCode.setImageBitmap(it) }
         // Disabled so the phrase is display-only.
         binding.enterSeedView.isEnabled = false
+        vm.mnemonicPhraseLiveData.observeInView { enterSeedView.setElementsText(it) }
+        // True shows only the progress bar and false shows only the content, so the two are
+        // never visible together.
+        vm.showProgressLiveData.observeInView { showProgress ->
+            pbExport.visible(showProgress)
+            clContainerExport.visible(!showProgress)
+        }
+    }
+
+    /**
+     * Observes against the view lifecycle and runs [render] on the binding. The binding is resolved
+     * on each delivery, so it always belongs to the current view.
+     */
+    private fun <T> LiveData<T>.observeInView(render: FragmentWalletExportBinding.(T) -> Unit) {
+        observe(viewLifecycleOwner) { binding.render(it) }
     }
 }
